A transaction limit entity can be built with a per-transaction or total limit that lies above the maximum it carries for that same limit, and it then reports both figures as they came. The two contradict each other: code reading the entity is told that a limit is in force that could never be set. Please make sure that neither limit is ever reported above its own maximum; in that case the maximum should be reported instead. Limits at or below their maximum, the maxima themselves, and limits whose maximum is not a number must come through as they do today.

The class describes itself as holding the per-transaction and total limits together with the maximum each may be set to. That sentence states a relation between the values, but nothing enforces it. The constructor copies per_txn_limit and total_txn_limit straight into their fields, and getPerTxnLimit and getTotalTxnLimit return those fields untouched. Whatever pair arrives is repeated, even when the limit is larger than the maximum beside it.

Such a pair could plausibly arise when a maximum is lowered after a higher limit was chosen, though that is an inference about the source of the data. What I know of the callers is that LimitResponseMapper builds the entity from a response's four values, and TransactionLimitEntityMapper passes the four getters on to a domain model and builds entities back from one. A contradictory pair therefore travels unchanged through the mapping, and each later reader has to notice it alone.

Take maxima of 2000.0 and 10000.0 with limits of 5000.0 and 8000.0. Today getPerTxnLimit returns 5000.0 while getMaxSettablePerTxnLimit returns 2000.0. With the constructor holding each limit at its maximum, getPerTxnLimit returns 2000.0. The total limit of 8000.0 is under 10000.0, so it stays 8000.0, and both maxima are stored exactly as before.

I do this in the constructor rather than in the two getters. The fields are final, so deciding once at construction settles the value for every reader of the instance, including the comparison and the hash that the header describes. Capping only in the getters would leave two entities that answer every getter alike and yet compare as different, because their fields still held different raw limits. The visible consequence is that entities built with per-transaction limits of 5000.0 and 3000.0 over a maximum of 2000.0, and otherwise the same, become equal. That is right, since they now carry the same four values.

Throwing an exception for an excessive limit is the other obvious choice, and I reject it. The constructor accepts such input today, and one of its callers is mapping a response; an exception there would probably cost the user all the limit settings over one stale number. Raising the maximum to meet the limit would be worse, because it would advertise a ceiling nobody granted.

NaN needs care, because the header explicitly speaks of NaN values. Math.min looks like the natural tool, but it returns NaN if either argument is NaN, so an unusable maximum would destroy a perfectly good limit. A plain greater-than test is false whenever either side is NaN, and the limit is then kept as given. With maxima of NaN and 10000.0 and limits of 500.0 and 12000.0, the present getters return 500.0 and 12000.0. Afterwards they return 500.0 and 10000.0, whereas Math.min would have turned the first into NaN. The same test also leaves a limit of 0.0 alone when its maximum is -0.0, since neither is greater than the other.

One assumption has to be checked against the source of the data: that a maximum of zero or below really is a maximum. If a response used 0.0 or a negative number to mean that no maximum is known, this rule would pull the limit down to that number. Nothing in the class gives those values a special meaning, and its description calls the field simply a maximum, so I take it at its word and do not invent an exemption. The conversion from the domain model deserves the same check, since a limit above its maximum will now be lowered quietly on that path too.

The signatures stay as they are, so the existing callers compile unchanged. The small comparison lives in one private static method used for both pairs, which keeps the two limits from drifting apart. The header, the constructor and the two affected getters should say that the reported limit may be the maximum; otherwise somebody comparing an entity with the raw input would take the lower number for a mapping mistake.

Tests should pin each pair separately with two different maxima, so that capping the total limit by the per-transaction maximum would be caught. They should cover a limit below, exactly at and above its maximum, and confirm that both maxima come back untouched. A NaN maximum beside an ordinary limit should keep the limit, and a NaN limit should stay NaN. Finally, two entities that differ only in how far their limit overshoots the same maximum should be equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four double limits: the per-transaction and total limits, and the
- * maximum each may be set to. equals compares with Double.compare, and hashCode folds the same bit
- * patterns, so the two agree on every value, including NaN and signed zero.
+ * maximum each may be set to. A limit handed in above its own maximum is held at that maximum, so
+ * no instance reports a limit that is higher than what may be set. equals compares with
+ * Double.compare, and hashCode folds the same bit patterns, so the two agree on every value,
+ * including NaN and signed zero.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
   private final double per_txn_limit;
   private final double total_txn_limit;
 
+  /**
+   * Stores both maxima as given and caps each limit at its own maximum.
+   *
+   * @param max_settable_per_txn_limit the highest value the per-transaction limit may be set to
+   * @param max_settable_total_txn_limit the highest value the total limit may be set to
+   * @param per_txn_limit the per-transaction limit; lowered to its maximum when above it
+   * @param total_txn_limit the total limit; lowered to its maximum when above it
+   */
   public TransactionLimitEntity(
       double max_settable_per_txn_limit,
       double max_settable_total_txn_limit,
@@ -19,8 +29,10 @@
   ) {
     this.max_settable_per_txn_limit = max_settable_per_txn_limit;
     this.max_settable_total_txn_limit = max_settable_total_txn_limit;
-    this.per_txn_limit = per_txn_limit;
-    this.total_txn_limit = total_txn_limit;
+    // Capped here rather than in the getters, so that equals and hashCode see the same values that
+    // the getters report.
+    this.per_txn_limit = capAtMaximum(per_txn_limit, max_settable_per_txn_limit);
+    this.total_txn_limit = capAtMaximum(total_txn_limit, max_settable_total_txn_limit);
   }
 
   public final double getMaxSettablePerTxnLimit() {
@@ -31,12 +43,31 @@
     return this.max_settable_total_txn_limit;
   }
 
+  /**
+   * Returns the per-transaction limit, which is never above {@link #getMaxSettablePerTxnLimit()}.
+   */
   public final double getPerTxnLimit() {
     return this.per_txn_limit;
   }
 
+  /**
+   * Returns the total limit, which is never above {@link #getMaxSettableTotalTxnLimit()}.
+   */
   public final double getTotalTxnLimit() {
     return this.total_txn_limit;
+  }
+
+  /**
+   * Returns the limit, or the maximum when the limit is above it.
+   */
+  private static double capAtMaximum(double limit, double maximum) {
+    // Math.min would return NaN when only the maximum is NaN and so lose a usable limit. This
+    // comparison is false when either side is NaN, which keeps the limit as given.
+    if (limit > maximum) {
+      return maximum;
+    }
+
+    return limit;
   }
 
   @Override
